The shop page declares one on/off switch for each of its five blocks: top search, image, first list, hint and two-column list. None of the switches is ever read, so every block is always built. Turning a block off should drop it from the page, with the other blocks keeping their order, so sections can be hidden without deleting their setup code.

Right now `initEventAndData` builds all five sub-adapters one after another and adds each to the `adapters` list. Each gets its own layout helper: sticky for the search bar, linear for the image, type list and hint, and a two-column grid for the last block. `delegateAdapter.setAdapters(adapters)` then registers them all. The class also declares `IMAGE`, `TOP_SEARCH`, `LIST_ONE`, `HINT` and `LIST_TWO` as `private final static boolean` constants, all `true`, but nothing reads them. Setting `HINT` to `false` today changes nothing, and the hint row still shows. The switches look like the intended way to hide a section, but they do nothing, which misleads anyone who tries them.

I will wrap each block's construction in an `if` on its switch. That covers the helper, the adapter and the `adapters.add` call. Most pairings are clear from the names: `TOP_SEARCH` guards the sticky `SearchAdapter`, `IMAGE` the `ImageAdapter` and `HINT` the `HintAdapter`. The two list switches are the only guess. `LIST_ONE` most likely means the first list, the eight-item `SelectShopTypeAdapter`. `LIST_TWO` then means the twenty-item two-column `SelectShopTwoAdapter`, whose class name already says "Two". I keep the current insertion order: search, image, type list, hint, grid. The order of the `if` blocks, not the order of the constant declarations, sets the order on screen, because `setAdapters` takes the list as built. I chose a plain guard around each block over building everything and removing disabled adapters afterwards. A disabled block then never creates its helper or adapter, and the code reads the same as before, block by block.

With all five switches `true`, as they are now, the result is the same five adapters in the same order, so the page looks exactly as before. With `HINT` set to `false`, the list becomes search, image, type list, grid: four adapters, and the grid sits directly under the type list. With `TOP_SEARCH` set to `false`, no `StickyLayoutHelper` is created, and the image block becomes the first row. If every switch is `false`, `setAdapters` gets an empty list and the page is simply blank. That is a legal state for `DelegateAdapter`, so it needs no special handling.

Comments need updating too. The closing comment says all five blocks are registered, which is no longer always true. I will say that the enabled blocks are registered in list order. I will also put a short comment over the switch declarations, saying what a `false` value does and that the remaining blocks keep their order. The `//置顶搜索` marker above the search block stays as it is. The constants stay `private`, so `newInstance()` and the `findChildFragment(SelectShopFragmentTest.class)` lookup in the main fragment are unaffected. The view pool, the `false` flag on `DelegateAdapter` and the white status bar stay untouched.

A test should check that the adapter count after `initEventAndData` equals the number of `true` switches. It should also check that the adapters appear in the fixed order: search, image, type list, hint, grid. The case with one block disabled in the middle, such as `HINT`, matters most, because it shows that its neighbours close the gap without reordering.

@@ -29,6 +29,8 @@
 
 public class SelectShopFragmentTest extends SimpleFragment {
 
+    // Switches for the blocks of the page. A block whose switch is false is left out of the list
+    // entirely, and the remaining blocks keep their top-to-bottom order.
     private final static boolean IMAGE = true;
     private final static boolean TOP_SEARCH = true;
     private final static boolean LIST_ONE = true;
@@ -63,30 +65,40 @@
         final List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
 
 //置顶搜索
-        StickyLayoutHelper stickyLayoutHelper1 = new StickyLayoutHelper();
-        SearchAdapter searchAdapter = new SearchAdapter(mContext, stickyLayoutHelper1, 1);
-        adapters.add(searchAdapter);
+        if (TOP_SEARCH) {
+            StickyLayoutHelper stickyLayoutHelper1 = new StickyLayoutHelper();
+            SearchAdapter searchAdapter = new SearchAdapter(mContext, stickyLayoutHelper1, 1);
+            adapters.add(searchAdapter);
+        }
 
-        LinearLayoutHelper linearLayoutHelper1 = new LinearLayoutHelper();
-        ImageAdapter imageAdapter = new ImageAdapter(mContext, linearLayoutHelper1, 1);
-        adapters.add(imageAdapter);
+        if (IMAGE) {
+            LinearLayoutHelper linearLayoutHelper1 = new LinearLayoutHelper();
+            ImageAdapter imageAdapter = new ImageAdapter(mContext, linearLayoutHelper1, 1);
+            adapters.add(imageAdapter);
+        }
 
-        LinearLayoutHelper linearLayoutHelper2 = new LinearLayoutHelper();
-        SelectShopTypeAdapter selectShopTypeAdapter = new SelectShopTypeAdapter(mContext, linearLayoutHelper2, 8);
-        adapters.add(selectShopTypeAdapter);
+        if (LIST_ONE) {
+            LinearLayoutHelper linearLayoutHelper2 = new LinearLayoutHelper();
+            SelectShopTypeAdapter selectShopTypeAdapter = new SelectShopTypeAdapter(mContext, linearLayoutHelper2, 8);
+            adapters.add(selectShopTypeAdapter);
+        }
 
-        LinearLayoutHelper linearLayoutHelper3 = new LinearLayoutHelper();
-        HintAdapter hintAdapter = new HintAdapter(mContext, linearLayoutHelper3, 1);
-        adapters.add(hintAdapter);
+        if (HINT) {
+            LinearLayoutHelper linearLayoutHelper3 = new LinearLayoutHelper();
+            HintAdapter hintAdapter = new HintAdapter(mContext, linearLayoutHelper3, 1);
+            adapters.add(hintAdapter);
+        }
 
-        // Last block: GridLayoutHelper(2) places its items in two columns, so each row holds two
-        // items.
-        GridLayoutHelper gridLayoutHelper1 = new GridLayoutHelper(2);
-        SelectShopTwoAdapter selectShopTwoAdapter = new SelectShopTwoAdapter(mContext, gridLayoutHelper1, 20);
-        adapters.add(selectShopTwoAdapter);
+        if (LIST_TWO) {
+            // Last block: GridLayoutHelper(2) places its items in two columns, so each row holds
+            // two items.
+            GridLayoutHelper gridLayoutHelper1 = new GridLayoutHelper(2);
+            SelectShopTwoAdapter selectShopTwoAdapter = new SelectShopTwoAdapter(mContext, gridLayoutHelper1, 20);
+            adapters.add(selectShopTwoAdapter);
+        }
 
-        // Registers all five blocks in list order: the search block comes first and the two-column
-        // grid last.
+        // Registers the enabled blocks in list order: the search block comes first and the
+        // two-column grid last.
         delegateAdapter.setAdapters(adapters);
     }
 
